Looking up a view through the bottom sheet's view cache costs more than it should. Dialogs built on this base call the lookup repeatedly from click handlers and setup code. Even a cache hit still allocates a boxed integer key for the resource id, hashes it and casts the untyped result. Ids that cannot be resolved also leave null entries behind in the cache. Lookups should stay allocation-free on a hit, and unresolved ids should not be stored. What callers get back must not change: the same views, null when there is no root view, and re-lookup of missing ids.

Today the cache behind findViewCached is a raw HashMap field. Every call does `this.viewCache.get(resId)` with an int argument, so the id is autoboxed to an Integer before it is hashed. Resource ids are large positive values, far outside the small range the boxing cache covers, so each lookup allocates a fresh Integer even when the view is already cached. The map is untyped as well, which is why the result needs a `(View)` cast. On a miss, `this.viewCache.put(resId, view)` boxes the key a second time and stores the value whether or not findViewById found anything.

This matters because findViewCached is the one path subclasses use to reach their widgets, and it runs on every interaction that touches a view, not once per layout. The cache exists only to make repeated lookups cheap. A hit that allocates and hashes an object undercuts that purpose, and on the main thread it creates garbage for no reason.

I want to replace the HashMap with android.util.SparseArray<View>. It keys directly on a primitive int, keeps its keys in a sorted int array, and answers get with a binary search, so a hit allocates nothing and needs no cast. SparseArray has a clear() method, so clearViewCache and onDestroyView keep working without modification. The only code that has to change is the import block, the field declaration, the lazy construction, and the get/put pair inside findViewCached. A typed HashMap<Integer, View> would remove the cast, but that still boxes on every call. A plain int-indexed array would not work, because resource ids are sparse 32-bit values.

The second part concerns misses. The existing comment states that a null entry counts as a miss, so an id findViewById cannot resolve is looked up again next time. Storing that null gains nothing, because the next call sees null and searches the hierarchy anyway. I will store only when findViewById returns a view. The visible behaviour stays the same, since an unresolved id still returns null and is still looked up again on the next call. The difference is that the cache no longer holds useless entries, and SparseArray insertion, which shifts its arrays, only happens for real views. I will rewrite the comment so it describes the primitive-key lookup and the fact that unresolved ids are never stored, instead of saying a null entry counts as a miss.

Here are two examples. Suppose a subclass calls findViewCached twice with some id, say 0x7f0a0041, that resolves to a button. Today the first call boxes the id, misses, finds the button, boxes again and puts it. The second call boxes again, hashes, finds the entry and casts it. With the change, the first call binary-searches an empty int array, finds the button and puts it. The second call binary-searches and returns the button directly, with no allocation. Now suppose the id is not in the layout. Today each call returns null and writes a null entry. With the change, each call still returns null, but nothing is written.

I have checked the edge cases. When getView() returns null, the method still returns null before any put, so a later call after the view exists still fills the cache. The class comment's description of a cache keyed by resource id stays true. Binary search is O(log n) rather than a hash lookup, but a dialog holds only a handful of ids, so the search touches a few ints at most. The dialogs built on this base, such as the playlist options and share/report sheets, override findViewCached and clearViewCache with their own implementations and call only through those methods. Their signatures are unchanged here, so they keep compiling and behaving as they do now.

The import of java.util.HashMap is no longer needed and goes away, and android.util.SparseArray is added next to the other android imports. Nothing else in the class refers to HashMap.

A test should pin down four things. Two consecutive lookups of the same id return the same view instance. A lookup with no root view returns null, and a later lookup succeeds once the view exists. An id missing from the layout returns null on repeated calls. After onDestroyView, a recreated view is found freshly instead of coming from the old hierarchy. Because SparseArray is a framework class, these tests need an Android runtime or Robolectric, not a plain JVM test.

@@ -7,11 +7,10 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
-
-import java.util.HashMap;
 
 public abstract class BottomSheetFragment extends BaseDialogFragment {
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -52,7 +51,8 @@
         return 2131886319;
     }
 
-    private HashMap viewCache;
+    // Keyed by primitive resource id so lookups neither box the key nor cast the result.
+    private SparseArray<View> viewCache;
 
     @Override
     public void clearViewCache() {
@@ -65,12 +65,12 @@
     @Override
     public View findViewCached(int resId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<>();
         }
 
-        // A null entry counts as a miss, so an id that findViewById could not resolve is looked up
-        // again on the next call.
-        View view = (View) this.viewCache.get(resId);
+        // A hit is a binary search over int keys with no allocation. An id that findViewById could
+        // not resolve is never stored, so it is looked up again on the next call.
+        View view = this.viewCache.get(resId);
         if (view == null) {
             View rootView = this.getView();
             // With no root view, the method returns null and caches nothing, so a later call after
@@ -80,7 +80,9 @@
             }
 
             view = rootView.findViewById(resId);
-            this.viewCache.put(resId, view);
+            if (view != null) {
+                this.viewCache.put(resId, view);
+            }
         }
 
         return view;
